The price list picker shows every price list passed in as one long list, with no way to narrow it down. When a customer has many price lists, finding the right one means scrolling and reading every row. The screen should offer a search field above the rows whenever there is more than one price list. Typing should keep only the lists whose name or description contains the text, ignoring case and surrounding spaces. The current-choice marker, row backgrounds and the returned result must stay correct while a filter is active.

Today the activity reads the full price list collection from the intent into pricepolicys, and the adapter hands that collection straight to the ListView. getCount returns the size of pricepolicys, or 0 when it is null. getItem and getView index into the same list. There is nothing between the data and the rows, so the only way to reach a price list is to scroll to it. That is the gap: a picker whose job is to find one entry among many, with no way to search.

The natural place to narrow the rows is the adapter, because everything already goes through it. I keep pricepolicys untouched as the full set from the intent and add a second list, shownPolicys, which holds the entries that pass the current filter. getCount, getItem and getView all switch to shownPolicys. getCount no longer needs its null check, because shownPolicys is never null. A null pricepolicys simply leaves it empty, so the existing comment in onCreate, that a null extra shows no rows, stays true.

The filter itself is a small method, applyFilter. It trims the typed text and lowercases it with the default locale. It then rebuilds shownPolicys from pricepolicys, keeping an entry when the text is empty or when policyName or pricePolicy contains it. The field check goes through a helper that takes an Object and tests for null before calling toString. This way a missing name never matches and can never turn into the literal text "null". Lowercasing covers Latin codes typed in either case and leaves CJK names as they are, which is what a substring search needs.

The search field needs a place on screen. The layout is inflated from a resource I should not reshape here, and I do not know what else lives in it. So the field is created in code as an EditText and attached with addHeaderView before setAdapter. Older platform versions require that order. Passing false as the selectable flag keeps the header from acting as a clickable row. It is single line and uses the platform's own search string as its hint, so no new string resource is needed. A TextWatcher calls applyFilter from afterTextChanged, so the rows follow every keystroke. The field only appears when there is more than one price list; filtering a single row, or nothing, is pointless.

Adding a header shifts positions, and this file depends on positions in two places. In onItemClick, the position the ListView reports now counts the header. With a search field, tapping the first price list arrives as position 1, not 0. I convert it to an adapter index by subtracting listview.getHeaderViewsCount(), and ignore anything outside 0 to adapter.getCount() - 1. The chosen PricePolicy is then taken with adapter.getItem(index). Using the header count instead of a hard-coded 1 keeps the single-list case, with no header, exactly as it is.

The second place is hiding the previous marker. The current code computes the child as lastIndex minus getFirstVisiblePosition. getFirstVisiblePosition counts headers, while lastIndex is set in getView with adapter positions, which do not. So the header count has to be added back. Take a marked row at index 7 with the search field present and the first visible position 5. The present formula gives child 2, which is actually the row at index 6. The corrected one gives 7 + 1 - 5 = 3, the marked row. Without a header both give 2, as the existing comment's example says. I keep that example and state that it assumes no search field.

lastIndex needs one more rule. It records the position of the marked row among the shown rows, and that position changes whenever the filter changes. If the marked row is filtered out, a stale lastIndex would point at some unrelated row. So applyFilter resets lastIndex to -1 before calling notifyDataSetChanged. The rebind then sets it again if the marked row is still shown and on screen. The adapter may still be null during the first call from loadView, so the notify is guarded. That first call, with an empty text, fills shownPolicys with the full list before the adapter is attached.

The backgrounds use the list size to pick top, bottom, middle, or all-round. They must use shownPolicys.size(), otherwise a filtered list ends with a middle background. With three lists named Retail, Wholesale and Member and the text "whole", shownPolicys holds only Wholesale. Under the present lines it would get the top background, since the single-row check reads the full size of 3. With the new lines it gets lsitem_all. The comment above that block stays accurate.

An example of the whole flow: the intent carries those three lists and the current choice is Member. The search field appears because there are three entries. With an empty field all three rows show, Member is marked, and lastIndex becomes 2 when it is bound. Typing "WHOLE " trims and lowercases to "whole", leaving one row, Wholesale, with no marker, and lastIndex at -1. Tapping that row arrives as position 1, becomes index 0, and returns Wholesale under the PricePolicy key with RESULT_OK. Under the present code there is no field, and tapping position 1 would return the second list in the full order.

I considered filtering through the platform's Filterable interface and an asynchronous Filter. For a list that arrives whole in an intent extra it adds threading and publish callbacks with no benefit. Filtering synchronously on each keystroke over an in-memory list is cheap. I also considered building a new adapter per query, but that would fight the existing adapter field, which onItemClick already uses.

What a caller sees stays the same: the same extras in, the same PricePolicy extra and RESULT_OK out, and the same immediate close on a tap. With one list or none there is no header, and the screen behaves exactly as before. The back button is untouched. The class comment gets a sentence about the search field, and the lastIndex field comment now says the index excludes the search field and resets when the filter changes.

The imports grow by Editable, TextWatcher, EditText and Locale, all from the platform or standard library that the file already leans on. Nothing outside this activity needs to change. The caller in the selling screen keeps building its intent as it does now.

A test should pin down several things. With three lists, typing a substring leaves only the matching rows, and matching ignores case and surrounding spaces. Tapping the first row under the search field returns that row's PricePolicy, not its neighbour's. When the marked list is filtered out and then restored, the marker shows again on the right row. A single-list intent shows no search field, and a tap at position 0 still returns that list. A null list shows no rows and no field.

@@ -2,19 +2,24 @@
  * Lets the user pick one price list from the PricePolicy items passed in the starting intent, and
  * returns the pick as the result. The row whose policyID and policyNo match the intent's current
  * choice shows a marker, and lastIndex records that row during binding. A tap moves the marker to
- * the tapped row, and the screen then closes with RESULT_OK.
+ * the tapped row, and the screen then closes with RESULT_OK. When more than one price list is
+ * passed, a search field above the rows keeps only the lists whose name or description contains
+ * the typed text, ignoring case and surrounding spaces.
  */
 package com.dornemex.kisflag.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.dornemex.kisflag.data.entity.PricePolicy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 价目表选择
@@ -31,13 +37,23 @@
 	private PolicyAdapter adapter;
 	private ArrayList<PricePolicy> pricepolicys;
 	/**
+	 * The entries of pricepolicys that pass the current filter, in their original order; these are
+	 * the rows the adapter shows.
+	 */
+	private ArrayList<PricePolicy> shownPolicys = new ArrayList<PricePolicy>();
+	/**
+	 * The trimmed, lowercased search text; empty when every price list is shown.
+	 */
+	private String filterText = "";
+	/**
 	 * Together with policyNo it identifies the current choice; both default to 0 when the extras
 	 * are absent.
 	 */
 	private int policyID;
 	private int policyNo;
 	/**
-	 * Position of the marked row, set during binding; it stays -1 until that row has been bound.
+	 * Position of the marked row among the shown rows, not counting the search field, set during
+	 * binding; it stays -1 until that row has been bound and is reset whenever the filter changes.
 	 */
 	private int lastIndex = -1;
 
@@ -67,12 +83,12 @@
 		
 		@Override
 		public int getCount() {
-			return pricepolicys == null ? 0 : pricepolicys.size();
+			return shownPolicys.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return pricepolicys.get(position);
+			return shownPolicys.get(position);
 		}
 
 		@Override
@@ -87,7 +103,7 @@
 				convertView = mInflater.inflate(R.layout.policy_row, null);
 			}
 			
-			PricePolicy pp = pricepolicys.get(position);
+			PricePolicy pp = shownPolicys.get(position);
 			TextView tv1 = (TextView)convertView.findViewById(R.id.text1);
 			tv1.setText(pp.policyName);
 			TextView tv2 = (TextView)convertView.findViewById(R.id.text2);
@@ -104,18 +120,44 @@
 			// all-round background below instead.
 			if (position == 0) {
 				convertView.setBackgroundResource(R.drawable.lsitem_top);
-			} else if (position == pricepolicys.size() - 1) {
+			} else if (position == shownPolicys.size() - 1) {
 				convertView.setBackgroundResource(R.drawable.lsitem_bottom);
 			} else {
 				convertView.setBackgroundResource(R.drawable.lsitem_middle);
 			}
-			if(pricepolicys.size()==1) {
+			if(shownPolicys.size()==1) {
 				convertView.setBackgroundResource(R.drawable.lsitem_all);
 			}
 			return convertView;
 		}
 		
 	}
+	/**
+	 * Rebuilds the shown rows from the full list, keeping only the price lists whose name or
+	 * description contains the given text, ignoring case and surrounding spaces. An empty text
+	 * shows every price list.
+	 */
+	private void applyFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		shownPolicys.clear();
+		if (pricepolicys != null) {
+			for (PricePolicy pp : pricepolicys) {
+				if (filterText.length() == 0 || containsFilter(pp.policyName) || containsFilter(pp.pricePolicy)) {
+					shownPolicys.add(pp);
+				}
+			}
+		}
+		// Positions move when the filter changes; the marked row is found again when it is bound.
+		lastIndex = -1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	private void loadView() {
 		// 初始化标题栏
 		TextView tv_title = (TextView) findViewById(R.id.title);
@@ -132,23 +174,55 @@
 		});
 
 		final ListView listview = (ListView) findViewById(R.id.listview);
+		applyFilter("");
+		if (pricepolicys != null && pricepolicys.size() > 1) {
+			// The search field sits above the rows as a header that is not a selectable row.
+			EditText search = new EditText(this);
+			search.setSingleLine(true);
+			search.setHint(android.R.string.search_go);
+			search.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			// Headers must be added before setAdapter.
+			listview.addHeaderView(search, null, false);
+		}
 		listview.setAdapter(adapter = new PolicyAdapter(this));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The reported position counts the search field when it is present; rows are
+				// indexed without it.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
 				// Only the previously marked row needs hiding, and only if it is on screen; for
-				// example, lastIndex 7 with 5 as the first visible position is child 2.
-				if (lastIndex > -1 && position != lastIndex) {
-					// 子视图下标相对于第一个可见项
-					View itemView = listview.getChildAt(lastIndex - listview.getFirstVisiblePosition());
+				// example, lastIndex 7 with 5 as the first visible position and no search field
+				// is child 2.
+				if (lastIndex > -1 && index != lastIndex) {
+					// 子视图下标相对于第一个可见项，搜索框也占一个子视图
+					View itemView = listview.getChildAt(lastIndex + listview.getHeaderViewsCount()
+							- listview.getFirstVisiblePosition());
 					if (itemView != null) {
 						itemView.findViewById(R.id.chooser).setVisibility(View.INVISIBLE);
 					}
 				}
 				view.findViewById(R.id.chooser).setVisibility(View.VISIBLE);
-				PricePolicy pricepolicy = (PricePolicy) adapter.getItem(position);
+				PricePolicy pricepolicy = (PricePolicy) adapter.getItem(index);
 				Intent intent = new Intent();
 				intent.putExtra("PricePolicy", pricepolicy);
 				// Returns the chosen policy under the PricePolicy key and closes at once.
